If one entry in SongList.json lacks a field, the catalogue ends up misaligned. For example, an entry may have a name and path but no image or artist. The song reader has already added that song's name and path, then stops. The four song lists then have different lengths, and the player or notification can crash or show another song's artist or image. A missing or unreadable asset also crashes the reader instead of leaving the lists empty, and a short read can cut the file off. The lists should always stay the same length, whatever the file holds.

JsonReader walks the "SongList" array and, for each song object, appends one value to songName, then songPathName, then songImagePathName, then songArtist, in that order. Each append calls song.get(key), which throws JSONException when the key is absent. The comment says this ends the loop and keeps earlier songs. It does not mention that the song being read when the exception fires may already be half in the lists. If "SongImagePathName" is missing, songName and songPathName have already grown by one and the other two have not.

The whole program depends on these lists staying the same length. The service indexes all four with RESUME_PATH, and it decides whether a next song exists by comparing against songPathName.size() - 1. The adapter reads songImagePathName and songArtist at the same position it reads songPathName. Once the lengths drift, any position past the shorter lists fails with an index exception.

Take a file with two entries: A is complete, and B has SongName "B" and SongPathName "b" but no SongImagePathName. Today the result is songName [A-name, "B"], songPathName [A-path, "b"], songImagePathName [A-img] and songArtist [A-artist]. The service sees two paths, so it will step to index 1 and then call songImagePathName.get(1), which does not exist. With the fix, every list holds only A's values and has size one.

The fix for this case is to read all four fields into locals first and append only after every read has succeeded. A missing key then throws before any list is touched. The loop still ends at that point, as the comment promises, and songs read before it stay where they are. I considered skipping the bad entry and carrying on with later songs. That would change which songs appear for existing inputs, and the documented behaviour is to stop. Reading into locals fixes the alignment without changing which complete songs are loaded, so I keep stopping. I rewrite the comment so it explains why the incomplete song never reaches a list.

The second weakness is in how JsonReader gets its text. loadJSONFromAsset returns null when the asset cannot be opened or read, and JsonReader passes that straight into new JSONObject. A null string does not produce a JSONException, so the catch does not cover it. The failure is probably a NullPointerException that escapes to the activity. In MainActivity, ClearDataModel has already emptied the lists, so the app would otherwise continue with an empty catalogue. The reader should do exactly that. I fetch the text first and return early when it is null, leaving the lists untouched. loadJSONFromAsset has already printed the cause, so nothing more is reported.

The third weakness is inside loadJSONFromAsset. It sizes the buffer from available() and makes a single read call. InputStream.read(byte[]) may return fewer bytes than requested. The rest of the buffer then stays zero-filled, and the decoded string ends in NUL characters or in truncated JSON. I replace the single read with a loop that reads into the remaining part of the buffer until it is full or the stream returns -1. I decode only the bytes actually read, using the offset/length form of the String constructor with "UTF-8". That constructor's UnsupportedEncodingException is an IOException, so the existing catch still covers it.

While the read is being reworked, I also close the stream in a finally block. Today an IOException from read skips is.close(), and the asset stream is left open. The return null in the catch stays, so callers still get null on failure, and closing still happens on both paths. A failure to close is printed the same way as other IO errors. It does not turn a successful read into a null.

Behaviour stays the same for a well-formed file. Each complete song still contributes one value to each list, in file order, with the same toString() of the stored value. A JSON null value still becomes the text "null", because I leave get and toString untouched. An empty asset still decodes to an empty string, which makes the JSONObject constructor throw a JSONException that the existing catch prints. The loop-ending behaviour for a missing key or a non-object entry is unchanged.

A test should pin down alignment. Give the reader a complete song followed by one that lacks SongArtist, then assert that all four lists have size one and that songName does not contain the second song's name. Another case should make loadJSONFromAsset return null and assert that JsonReader returns normally with all lists empty after ClearDataModel. Both can override loadJSONFromAsset on an anonymous DataModel, which the existing tests appear to do already. A stream that returns its bytes in small chunks would check the read loop, but it needs a custom Context, so it probably belongs in a separate test.

The header comment should also say that an incomplete entry is never partly added and that an unreadable asset leaves the lists as they are. That is the contract the UI and the service depend on.

@@ -2,7 +2,9 @@
  * Loads the song catalogue from the bundled SongList.json asset into four static lists that stay
  * index-aligned, so the service and the UI can read them by position. A DataModel is built with a
  * Context. JsonReader then reads the file through loadJSONFromAsset and appends one entry per song
- * to each list, so index i in every list describes the same song. ClearDataModel empties all five
+ * to each list, so index i in every list describes the same song. A song with a missing field is
+ * never partly added: reading stops before it, so all four song lists keep the same length. If the
+ * asset cannot be read, JsonReader leaves the lists as they are. ClearDataModel empties all five
  * lists and must run before a second read, or each song appears twice.
  */
 package com.RalveTix.LEA.Model;
@@ -38,39 +40,67 @@
 
     public String loadJSONFromAsset(Context context) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("SongList.json");
-            // available() gives the size of the buffer, so the whole asset is read in one call and
-            // decoded as UTF-8.
+            is = context.getAssets().open("SongList.json");
+            // available() gives the size of the buffer, but one read call may return fewer bytes
+            // than that, so reading goes on until the buffer is full or the stream ends. Only the
+            // bytes actually read are decoded as UTF-8.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
 
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
 
     public void JsonReader() {
+        String json = loadJSONFromAsset(context);
+        if (json == null) {
+            // The asset could not be opened or read. loadJSONFromAsset has already reported why,
+            // so the lists are left as they are.
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(context));
+            JSONObject obj = new JSONObject(json);
             // The file is expected to hold a top-level object with a "SongList" array of song
             // objects.
             JSONArray songList = obj.getJSONArray("SongList");
             for (int i = 0; i < songList.length(); i++) {
                 JSONObject song = songList.getJSONObject(i);
 
+                // All four fields are read before any list is touched. get throws JSONException
+                // when a key is missing, which ends the loop before the incomplete song reaches
+                // any list, so the lists keep the same length. Songs read before it stay in the
+                // lists.
+                String name = song.get("SongName").toString();
+                String pathName = song.get("SongPathName").toString();
+                String imagePathName = song.get("SongImagePathName").toString();
+                String artist = song.get("SongArtist").toString();
 
-                // get throws JSONException when a key is missing, which ends the loop. Songs read
-                // before that stay in the lists.
-                songName.add(song.get("SongName").toString());
-                songPathName.add(song.get("SongPathName").toString());
-                songImagePathName.add(song.get("SongImagePathName").toString());
-                songArtist.add(song.get("SongArtist").toString());
+                songName.add(name);
+                songPathName.add(pathName);
+                songImagePathName.add(imagePathName);
+                songArtist.add(artist);
 
             }
         }catch (JSONException e) {
